Choosing employees for an attendance group by department does not work as people expect. Tapping a department row flips only the department's own flag: its members stay as they were, so the screen can hand back a "selected" department with no selected members, or selected members under an unselected department. In create mode, employees already in another attendance group cannot be tapped, yet a filter search result still checks them. Selecting a department should select its selectable members, deselecting should clear them, and every department's flag should follow its members, including the flags sent back when the user confirms.

Today the department list and the list of employees without a department are kept apart, and selection lives only in the checked flags of the beans. The department row's click listener does exactly one thing: it inverts `listItem.isChecked()` on the department bean and redraws that row. Its own comment says the members' flags are left unchanged. Whoever receives the "extra_user_list" event reads the selection from those flags. So a tap on a department produces a department flag that says nothing reliable about the people in it.

There are three other places where department flags are set, and each follows a different rule. In edit mode, setup walks the departments and sets a department checked if any member is checked, but it never clears one, so a department that arrives checked with no checked members stays checked. The `checked` branch in `getUserList` marks every department with members as checked and leaves the members alone. `onActivityResult` checks a matched member and its department but never clears anything. The tap handler inverts. I want one rule everywhere: a department with members is checked exactly when at least one member is checked. A department with no members keeps its own flag, because there is nothing to derive it from.

The create-mode lock has a similar gap. The no-department click listener refuses to toggle a member whose `getAttendGroupName()` is non-null and non-empty while `isCreate` is true. The filter result path has no such check: if the filter screen returns the id of an employee who already belongs to a group, that employee is checked anyway, and so is the department. I take the condition from the click listener and put it in one helper, `isSelectable`. The no-department listener, the department tap, the `checked` branch and both loops in `onActivityResult` all use it, so "locked" means the same thing in every path.

For a department tap, simply inverting the department flag and copying it to the members is not enough. In create mode a department can contain a locked member who came from the server already checked. That member keeps the department checked. If the tap used `!department.isChecked()` as the target, every tap on such a department would try to uncheck, and the selectable members could never be checked. So the target comes from the selectable members alone. If any selectable member is unchecked, the tap checks all selectable members. If every selectable member is already checked, the tap unchecks them. After that the department flag is recomputed from its members. Locked members are never touched.

A department with members but none selectable cannot be toggled at all. The new `toggleDepartment` returns false in that case and the listener skips `notifyItemChanged`, which matches how a locked no-department row already ignores taps. A department with an empty member list keeps its current behaviour and just flips its own flag. That is the only case where the department's flag carries information of its own.

An example in edit mode, where every member is selectable. Department A has member 5 checked and member 7 unchecked, so A starts checked. Today a tap on A leaves A unchecked, 5 checked and 7 unchecked, and the add button would post A as unselected while 5 is selected. With the new rule, not every selectable member is checked, so the tap checks 5 and 7 and A stays checked. A second tap finds both checked, unchecks both, and A becomes unchecked.

The recomputation lives in `syncDepartmentChecked`. It returns early for an empty member list. Otherwise it sets the department to whether any member is checked. It can be static because it reads nothing from the activity. Edit-mode setup becomes a loop that calls it for every department. This is a change a caller can notice: a department that arrives checked with members but none of them checked now starts unchecked, and is posted that way if the user changes nothing. I think that is the intent, because the old state was contradictory. It will be named in the task.

The `checked` branch of `getUserList` now goes through `checkDepartment`. That checks every selectable member of a department with members and then syncs the department, while departments without members are left alone as before. The only caller passes false, so nothing changes at runtime today. The branch simply no longer builds the inconsistent state its old comment described. `onSuccess` runs after `onContentViewSet` has read `isCreate`, so the lock check sees the right mode.

In `onActivityResult` the matching itself stays the same: the same `employeeId` equality, the same break after the first match, the same log line per comparison, and matches only ever check members. What changes is that locked members are skipped before the comparison in both loops, and each department is synced from its members after its inner loop instead of being set directly. Take the existing comment's example: returned ids {7}, department A with members 5 and 7. It still leaves 7 and A checked with 5 unchanged. A create-mode example: department B has member 3 in group "Morning" and member 4 with no group, both unchecked, and the filter returns {3}. Today 3 and B become checked. With the lock applied, 3 is skipped, 4 stays unchecked and B stays unchecked. Because of the sync, a department can now lose its flag during this pass if none of its members is checked. That fixes any state left over from member taps.

That leaves one more gap. Member rows inside a department are drawn by the strategy `WorkAttendanceUserAdapter`, and taps on them are probably handled there. I cannot rely on that code keeping the department flag in line. So the add button syncs every department in `adapter.getSnapList()` before it builds the event. `onActivityResult` already mutates beans through `getSnapList()` and then calls `notifyDataSetChanged`, which suggests the snapshot holds the same bean objects as the adapter. Syncing there therefore affects what is posted. The event name, the bean type and the field layout stay the same. Only the department flags change, and they now agree with the members.

I considered adding a tri-state, partially selected look for departments. That would need layout and adapter changes outside this class, and the receiver reads a plain boolean anyway. I also considered a select-all control, but the layout has no view for it. Keeping the whole rule inside this class, in a few small helpers, changes nothing about the strategies' create flags or about the request sent to the server.

Comments that the change makes false get updated: the class header, the note on `isCreate`, the department listener, the edit-mode setup loop, the `checked` branch and the `onActivityResult` description. The child listener's comment about null and empty group names moves into the doc of `isSelectable`, where that condition now lives.

A test should pin down the following. A department tap in edit mode checks all members when any are unchecked and clears them all when all are checked, with the department flag following. In create mode a tap never changes a locked member, and a department made only of locked members ignores the tap. A filter result that names a locked employee in create mode leaves that employee and their department as they were. Edit mode with a checked department whose members are all unchecked starts with the department unchecked. The posted bean's department flags match their members even after member rows were toggled directly.

@@ -6,6 +6,11 @@
  * search field opens FilterUserActivity, and `onActivityResult` marks employees returned under
  * request code 10000. Selection lives only in the beans' checked flags, and the add button posts
  * both adapter snapshots as an "extra_user_list" event and then closes the screen.
+ *
+ * A department with members is checked exactly when at least one of its members is checked.
+ * Tapping a department selects or deselects its selectable members. In create mode an employee who
+ * already belongs to an attendance group is locked: taps, filter results and department selection
+ * never change that employee's flag.
  */
 package com.elbevex.user.module.company;
 
@@ -60,7 +65,8 @@
     private FasterAdapter<WorkAttendanceUserBean> adapter;
     private FasterAdapter<WorkAttendanceUserInfoBean> adapter1;
     /**
-     * Read from the intent once. Defaults to false, which means edit mode.
+     * Read from the intent once. Defaults to false, which means edit mode. In create mode employees
+     * that already belong to an attendance group are locked, see {@link #isSelectable}.
      */
     private boolean isCreate;
     /**
@@ -101,10 +107,11 @@
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
                 WorkAttendanceUserBean listItem = WorkAttendanceUserActivity.this.adapter.getListItem(position);
-                // Flips only the department row's own flag. The checked flags of its members are
-                // left unchanged here.
-                listItem.setChecked(!listItem.isChecked());
-                WorkAttendanceUserActivity.this.adapter.notifyItemChanged(position);
+                // Selecting a department selects its selectable members and deselecting it clears
+                // them. A department made only of locked members cannot be toggled.
+                if (toggleDepartment(listItem)) {
+                    WorkAttendanceUserActivity.this.adapter.notifyItemChanged(position);
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -117,9 +124,7 @@
             public void onItemClick(FasterAdapter adapter, View view, int position) {
                 WorkAttendanceUserInfoBean listItem = WorkAttendanceUserActivity.this.adapter1.getListItem(position);
                 // when creating, users already in an attendance group cannot be toggled
-                if (!isCreate || listItem.getAttendGroupName() == null || listItem.getAttendGroupName().equals("")) {
-                    // Null and empty group names both count as "no group". In edit mode every row
-                    // toggles.
+                if (isSelectable(listItem)) {
                     listItem.setChecked(!listItem.isChecked());
                     WorkAttendanceUserActivity.this.adapter1.notifyItemChanged(position);
                 }
@@ -134,18 +139,11 @@
             getUserList("", false);
             return;
         }
-        // Marks a department checked if at least one of its members is checked. For example,
-        // members with flags false and true check the department. A department with no checked
-        // members keeps whatever flag it already had.
+        // Each department's flag follows its members. For example, members with flags false and
+        // true check the department, and members with flags false and false uncheck it. A
+        // department without members keeps whatever flag it already had.
         for (WorkAttendanceUserBean bean : attendUser.getList()) {
-            if (!bean.getList().isEmpty()) {
-                for (WorkAttendanceUserInfoBean bean1 : bean.getList()) {
-                    if (bean1.isChecked()) {
-                        bean.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            syncDepartmentChecked(bean);
         }
         // Edit mode shows the bean's own lists and makes no server call.
         RecyclerUtils.processRefresh(attendUser.getList(), strategy, adapter);
@@ -169,14 +167,12 @@
 
             @Override
             public void onSuccess(AttendUserBean data, String msg) {
-                // When `checked` is true, every department with members is marked checked, while
-                // its members keep the flags the server returned. The only caller here passes
-                // false.
+                // When `checked` is true, every selectable member of every department is checked
+                // and each department with members follows them. Locked members keep the flags the
+                // server returned. The only caller here passes false.
                 if (checked) {
                     for (WorkAttendanceUserBean bean : data.getList()) {
-                        if (!bean.getList().isEmpty()) {
-                            bean.setChecked(true);
-                        }
+                        checkDepartment(bean);
                     }
                 }
                 // Both lists are replaced with the response, so any earlier checks are lost.
@@ -200,6 +196,11 @@
                 if (attendUser == null) {
                     attendUser = new AttendUserBean();
                 }
+                // Member rows inside a department may have been toggled without touching the
+                // department row, so every department is brought in line with its members first.
+                for (WorkAttendanceUserBean bean : adapter.getSnapList()) {
+                    syncDepartmentChecked(bean);
+                }
                 // The snapshots include the checked flags, and the receiver reads the selection
                 // from those flags.
                 attendUser.setList(adapter.getSnapList());
@@ -216,24 +217,31 @@
         // Cancelled results and other request codes are ignored.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             ArrayList<WorkAttendanceUserInfoBean> list = data.getParcelableArrayListExtra("extra_data");
-            // Employees are matched by `employeeId`. A match checks the member and its department,
-            // and the break stops scanning the returned list after the first match. For example,
-            // returned ids {7} and department A with members 5 and 7 leaves 7 and A checked, with
-            // 5 unchanged. Matches are only ever checked, never unchecked.
+            // Employees are matched by `employeeId`, and a match checks the member. In create mode
+            // locked members are skipped, just as they are for taps. The break stops scanning the
+            // returned list after the first match. Each department then follows its members. For
+            // example, returned ids {7} and department A with members 5 and 7 leaves 7 and A
+            // checked, with 5 unchanged. Members are only ever checked, never unchecked.
             for (WorkAttendanceUserBean bean : adapter.getSnapList()) {
                 for (WorkAttendanceUserInfoBean bean1 : bean.getList()) {
+                    if (!isSelectable(bean1)) {
+                        continue;
+                    }
                     for (WorkAttendanceUserInfoBean bean2 : list) {
                         Logger.e("user.getEmployeeId()", bean1.getEmployeeId() + "---" + bean2.getEmployeeId());
                         if (bean1.getEmployeeId().equals(bean2.getEmployeeId())) {
                             bean1.setChecked(true);
-                            bean.setChecked(true);
                             break;
                         }
                     }
                 }
+                syncDepartmentChecked(bean);
             }
             // Same matching for employees without a department, which have no parent row to check.
             for (WorkAttendanceUserInfoBean bean : adapter1.getSnapList()) {
+                if (!isSelectable(bean)) {
+                    continue;
+                }
                 for (WorkAttendanceUserInfoBean bean1 : list) {
                     if (bean.getEmployeeId().equals(bean1.getEmployeeId())) {
                         bean.setChecked(true);
@@ -246,4 +254,81 @@
             adapter1.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the user may change the member's checked flag. In create mode an employee who
+     * already belongs to an attendance group is locked. Null and empty group names both count as
+     * "no group". In edit mode every member is selectable.
+     */
+    private boolean isSelectable(WorkAttendanceUserInfoBean member) {
+        return !isCreate || member.getAttendGroupName() == null || member.getAttendGroupName().equals("");
+    }
+
+    /**
+     * Handles a tap on a department row. A department without members flips its own flag.
+     * Otherwise the tap checks every selectable member, or unchecks them all when every selectable
+     * member is already checked, and the department then follows its members. Locked members are
+     * never touched. Returns false, changing nothing, when the department has members but none of
+     * them is selectable.
+     */
+    private boolean toggleDepartment(WorkAttendanceUserBean department) {
+        if (department.getList().isEmpty()) {
+            department.setChecked(!department.isChecked());
+            return true;
+        }
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (WorkAttendanceUserInfoBean member : department.getList()) {
+            if (isSelectable(member)) {
+                hasSelectable = true;
+                if (!member.isChecked()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            return false;
+        }
+        for (WorkAttendanceUserInfoBean member : department.getList()) {
+            if (isSelectable(member)) {
+                member.setChecked(!allSelected);
+            }
+        }
+        syncDepartmentChecked(department);
+        return true;
+    }
+
+    /**
+     * Checks every selectable member of a department that has members and lets the department
+     * follow them. Departments without members are left as they are.
+     */
+    private void checkDepartment(WorkAttendanceUserBean department) {
+        if (department.getList().isEmpty()) {
+            return;
+        }
+        for (WorkAttendanceUserInfoBean member : department.getList()) {
+            if (isSelectable(member)) {
+                member.setChecked(true);
+            }
+        }
+        syncDepartmentChecked(department);
+    }
+
+    /**
+     * Sets a department's flag from its members: checked when at least one member is checked,
+     * unchecked otherwise. A department without members keeps its own flag.
+     */
+    private static void syncDepartmentChecked(WorkAttendanceUserBean department) {
+        if (department.getList().isEmpty()) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (WorkAttendanceUserInfoBean member : department.getList()) {
+            if (member.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        department.setChecked(anyChecked);
+    }
 }
